When the explanation check fails while the topic of the selected reason is collapsed, the user probably sees neither the message nor the text field, so submitting appears to do nothing. A failed check should open that topic, for empty and for too-long text.

`hasInvalidText` returns true in two cases: when the selected choice needs an explanation and has none, and when `textRequiedExplain` is longer than 100 characters. The empty case stores a message through `setValidationMessage`, but the `topic.copy` call there replaces only `choice`, so `isExplain` keeps its old value. The too-long case just returns true. The cancellation fragment goes ahead only when `hasInvalidText` is false. If the topic is collapsed at that moment, the choice rows are probably hidden, and the user gets no hint about what blocks the submit.

I want the expansion to happen inside the check, because the adapter already knows which topic failed. Making the fragment find and open the topic would repeat the `isSelect && isRequiedExplain` condition outside the adapter. For empty text, I set `isExplain` in the same copy that carries the message, so one `updateGroups` call delivers both. For too-long text there is no new message to store, so I replace only the one group and call `notifyItemChanged` for its position. Both paths share `needsExplanation`, so they agree on which topic to open.

Take a collapsed topic whose selected choice needs an explanation. With an empty text, `hasInvalidText` returns true today and `isExplain` stays false; with the change it still returns true, but `isExplain` becomes true along with the message. With 101 characters, the result is also true and the topic stays collapsed today, whereas `expandInvalidTopic` now opens it. With exactly 100 characters the comparison is false, so the method returns false and the topic stays collapsed.

Other topics must keep their state, which is why the new value is `topic.isExplain || needsExplanation(topic)`. If the failing topic is already open, `expandInvalidTopic` finds no index and returns without a rebind. The side effect is new for callers of `hasInvalidText`, but its return values do not change. A test should pin down the collapsed topic with empty, 100-character and 101-character texts, plus a second collapsed topic that stays closed throughout.

@@ -93,6 +93,8 @@
         // rows rebind and show the message.
         val updatedGroups = groups.map { topic ->
             topic.copy(
+                // A collapsed topic would hide the message, so the one that gets it is expanded.
+                isExplain = topic.isExplain || needsExplanation(topic),
                 choice = topic.choice.map { choice ->
                     choice.copy(
                         textValidate = if (
@@ -123,10 +125,23 @@
         } else if (selectTopic != null && selectTopic.textRequiedExplain.length > 100) {
             // Text over 100 characters returns true but sets no message here. A 101-character text
             // gives true, while 100 characters falls through to false.
+            expandInvalidTopic()
             return true
         }
 
         return false
+    }
+
+    // True when the topic holds a selected choice that needs an explanation.
+    private fun needsExplanation(topic: CancelReasonModel): Boolean =
+        topic.choice.any { it.isSelect && it.isRequiedExplain }
+
+    // Expands the topic whose explanation failed the check. Does nothing when it is already open.
+    private fun expandInvalidTopic() {
+        val p = groups.indexOfFirst { needsExplanation(it) && !it.isExplain }
+        if (p == -1) return
+        groups[p] = groups[p].copy(isExplain = true)
+        notifyItemChanged(p)
     }
 
     /**
